Pressing back or otherwise leaving the progress dialog during a database download on the settings screen does not cancel anything. The request keeps running. When it finishes, the new database is applied anyway, the date label changes and a "База данных обновлена" toast appears, although the user walked away from the update.

The dialog should offer a real way to cancel. A cancelled download must leave the current database and its date untouched and say so. Once the downloaded data is being applied, cancelling should no longer be offered. Leaving the screen should abandon a running download cleanly.

Today `downloadDatabaseUpdates` shows the progress dialog with the message "загрузка" and touch-outside dismissal switched off. It then builds an `onDatabaseUpdate` runnable and asks the web service for the database. The callback applies the result through `application.updateDatabaseInBackground` whatever happened to the dialog in the meantime. `onBackPressed` only calls `progressDialog.dismiss()` while the dialog is showing. Its own comment admits that the request keeps running and that the callback still refreshes the date and shows a toast later. The dialog has no cancel button. Pressing back on the dialog itself either cancels or dismisses it, and that path has no listener at all. Either way the download carries on unseen.

Take one concrete case. The user taps the update button, changes their mind after two seconds and presses back, and the server answers successfully three seconds later. Under the present lines the dialog closes and the request goes on. `onResponse` gets a body with `IsSuccess` true and builds a `Database`, and the database is swapped in the background. The runnable then rewrites `lblDatabaseUpdated`, calls `dismiss()` on an already closed dialog and shows "База данных обновлена". The user explicitly backed out, and the data changed anyway.

The root cause is that nothing records that a download was abandoned. The callbacks have no way to tell a live download from a dead one. The obvious fix would be to cancel the Retrofit `Call`. However, `webService.getDatabase` is handed a `Callback` and the fragment never holds the call. The `call` only arrives as a parameter inside `onResponse` and `onFailure`, when it is too late to stop the transfer. I do not want to change the web service's signature from here. So the cancellation has to be logical: the request may finish, but its result is dropped.

A single `cancelled` boolean is the first idea the code suggests, but it breaks as soon as the user cancels and then starts a new download before the old response arrives. The flag would be reset for the new download, and the stale response would be taken for the fresh one. Instead I keep an `int downloadGeneration`. Every start takes `++downloadGeneration` into a `final int generation` captured by the anonymous callback and by the runnable. Every cancellation bumps the counter again. Each callback begins with `generation != downloadGeneration` and returns early if the values differ. Stale callbacks from any earlier download are then ignored no matter how many downloads have happened since.

For the user-facing side the dialog gets a negative "Отмена" button. It is registered once in `onCreateView` right after the dialog is created, and `setCanceledOnTouchOutside(false)` moves there too, since it never changes. An `OnCancelListener` routes the dialog's own back-key cancellation into the same `cancelDownload` method. Clicking an AlertDialog button dismisses the dialog, and a dismiss does not fire the cancel listener. So the button listener calls `cancelDownload` directly, and the two paths never both run for one action. `cancelDownload` is idempotent anyway: it returns at once unless `isDownloading` is true and `isApplyingDatabase` is false. It bumps the generation, calls a small `finishDownload` helper and shows "Обновление базы данных отменено".

`finishDownload` gathers the reset that every outcome needs. It clears `isDownloading` and `isApplyingDatabase`, re-enables the update button and dismisses the dialog if it is showing. The success runnable, the failure path and cancellation all end there. The old unconditional `progressDialog.dismiss()` in the runnable and the guarded dismiss in `onFailedToDownloadDatabase` both become calls to it. To disable the button I need it as a field, so the local `Button btnUpdateDatabase` in `onCreateView` becomes an assignment to a new field with the same name.

Once a successful body has arrived and `updateDatabaseInBackground` has been called, cancelling makes no sense. The swap runs in the background and I cannot undo it halfway. Pretending to cancel would also be a lie, because the date would change anyway. So right before handing the `Database` over, `onResponse` sets `isApplyingDatabase` and changes the message to "применение обновлений". It also calls `setCancelable(false)` on the dialog, which makes its own back key do nothing, and disables the negative button through `getButton(DialogInterface.BUTTON_NEGATIVE)`. The button exists at that point because the dialog was shown when the download started and the generation still matches. `onBackPressed` gets the matching rule: while the dialog is showing it calls `cancelDownload` only if `isApplyingDatabase` is false, and otherwise it ignores the press. When no dialog is showing it still calls `listener.onSettingsBackPressed()` as before, so the host activity's contract is untouched.

At the start of each download, `setCancelable(true)` and re-enabling the negative button undo what the previous apply phase switched off. The dialog is reused across downloads, so without this the second download would start with a dead cancel button. I also add an `isDownloading` check at the top of `downloadDatabaseUpdates` and disable the update button while a download runs. The modal dialog probably already blocks a second tap in practice, but a fast double tap can land before the dialog appears. Two overlapping downloads would then each apply a database.

The failure paths need the generation too. `onFailure` checks it before choosing between the connection error alert and the failure toast, so a cancelled download never reports its transport error. `onFailedToDownloadDatabase` and `onConnectionError` now take the generation. The alert's OK handler runs later than the failure itself, and `onFailedToDownloadDatabase(generation)` checks it again then. By that time the screen's view may have been destroyed, and the toast and the dialog reset would belong to nothing. Both methods are private, so no other class is affected.

Leaving the screen is the other way a download gets abandoned. The host activity implements `ISettingsInteractionListener` and the views manager swaps fragments, so the settings view can go away while a request is pending. I add `onDestroyView`, which bumps the generation, clears both flags and dismisses the progress dialog so it does not outlive its screen. The success runnable also checks the generation. If the view was destroyed during the apply phase, the database is still applied, but the runnable does not write into a dead label or toast over another screen. The next view reads the date from the application when it is created.

Back to the example with the new lines. The start sets `downloadGeneration` from 0 to 1, and the callback holds `generation` 1. The back press calls `cancelDownload`, which moves the counter to 2, re-enables the button, closes the dialog and shows the cancellation toast. The successful response arrives, compares 1 with 2 and returns before reading the body. The database and `lblDatabaseUpdated` keep their old values, and no success toast appears.

A second case: the user cancels, taps update again at once, and both responses come back. The second start moves the counter to 3. The first response, holding 1, is dropped. The second, holding 3, matches, switches the dialog to "применение обновлений", disables cancellation and applies the data. Its runnable then finds 3 equal to 3, refreshes the label, finishes the download and shows "База данных обновлена". A back press during that apply phase leaves the dialog up.

The comments need to follow the behaviour. The note on `onBackPressed` no longer says the request's result is used later. The field comment on `progressDialog` mentions the cancel button. The runnable's comment explains why it may skip its work. The comment in `onFailedToDownloadDatabase` about the user having closed the dialog with back is replaced by the generation reason. The alert comment about the progress dialog staying up until OK is still accurate and stays.

A test should pin down several things. Cancelling before a successful response leaves the stored last-update date unchanged, and no success toast appears. Cancelling before a failed response produces no failure toast and no connection alert. Back during the apply phase keeps the dialog showing. After any outcome the update button is enabled again, and a second download offers a working cancel button. The existing check that the current view is a `SettingsFragment` is unaffected.

@@ -44,10 +44,21 @@
     private Context context;
     private AtanApplication application;
     /**
-     * Created in onCreateView and reused for every download; onBackPressed and the download
-     * callbacks read it, so they need the view to have been created.
+     * Created in onCreateView and reused for every download; it carries a cancel button while the
+     * database is downloading. onBackPressed and the download callbacks read it, so they need the
+     * view to have been created.
      */
     private ProgressDialog progressDialog;
+    private Button btnUpdateDatabase;
+    /**
+     * Bumped whenever a download starts, is cancelled or is abandoned with the view. Each download
+     * remembers the value it started with, and its callbacks do nothing once the value has moved
+     * on.
+     */
+    private int downloadGeneration;
+    private boolean isDownloading;
+    /** True once a downloaded database is being applied; that step can no longer be cancelled. */
+    private boolean isApplyingDatabase;
     private TextView bug;
     private ISettingsInteractionListener listener;
 
@@ -68,7 +79,7 @@
         // Offers a single map option, and no selection listener is attached.
         spinner.setAdapter(new ArrayAdapter<>(context, R.layout.spinner_list_item, new String[]{"Яндекс карты"}));
 
-        Button btnUpdateDatabase = (Button) layout.findViewById(R.id.btnUpdateDatabase);
+        btnUpdateDatabase = (Button) layout.findViewById(R.id.btnUpdateDatabase);
 
         btnUpdateDatabase.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +89,20 @@
         });
 
         progressDialog = new ProgressDialog(context);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Отмена", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        // The back key on the dialog itself cancels it while the download is still cancellable.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
 
         return layout;
     }
@@ -101,11 +126,30 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // A back press during a download only closes the dialog. The request keeps running, and
-        // its callback still refreshes the date and shows a toast later.
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Leaving the screen abandons a running download: its callbacks find the generation moved
+        // on and touch neither the old views nor the dialog. A database that is already being
+        // applied still gets applied; the next view reads the date when it is created.
+        downloadGeneration++;
+        isDownloading = false;
+        isApplyingDatabase = false;
+
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press during a download cancels it. The request itself keeps running, but
+        // whatever it returns is ignored. While a downloaded database is being applied the press
+        // is ignored, because that step cannot be stopped halfway.
+        if (progressDialog.isShowing()) {
+            if (!isApplyingDatabase) {
+                cancelDownload();
+            }
         }
         else {
             listener.onSettingsBackPressed();
@@ -118,18 +162,56 @@
         dtLastDatabaseUpdate.setText(DateTimeHelper.toString(application.getDatabase().getLastUpdatedDate(), "dd.MM.yyyy HH:mm"));
     }
 
+    private void cancelDownload() {
+        if (!isDownloading || isApplyingDatabase) {
+            return;
+        }
+
+        // Moving the generation on makes the callbacks of the running request ignore its result.
+        downloadGeneration++;
+        finishDownload();
+
+        Toast.makeText(context, "Обновление базы данных отменено", Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishDownload() {
+        isDownloading = false;
+        isApplyingDatabase = false;
+        btnUpdateDatabase.setEnabled(true);
+
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void downloadDatabaseUpdates() {
+        // The button is disabled during a download, but a quick second tap can still arrive.
+        if (isDownloading) {
+            return;
+        }
+
+        isDownloading = true;
+        isApplyingDatabase = false;
+        final int generation = ++downloadGeneration;
+        btnUpdateDatabase.setEnabled(false);
+
         progressDialog.setMessage("загрузка");
-        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
         progressDialog.show();
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
 
         // Passed to updateDatabaseInBackground as the completion step, so the label is read again
-        // only after the new database has been applied.
+        // only after the new database has been applied. If the view has been destroyed meanwhile,
+        // the generation has moved on and there is no label or dialog left to update.
         final Runnable onDatabaseUpdate = new Runnable() {
             @Override
             public void run() {
+                if (generation != downloadGeneration) {
+                    return;
+                }
+
                 updateDatabaseUpdatedDate();
-                progressDialog.dismiss();
+                finishDownload();
 
                 Toast.makeText(context, "База данных обновлена", Toast.LENGTH_SHORT).show();
             }
@@ -142,14 +224,26 @@
         webService.getDatabase(new Callback<ApiDataResult<DatabaseDto>>() {
             @Override
             public void onResponse(Call<ApiDataResult<DatabaseDto>> call, Response<ApiDataResult<DatabaseDto>> response) {
+                if (generation != downloadGeneration) {
+                    // This download was cancelled; its result is dropped.
+                    return;
+                }
+
                 ApiDataResult<DatabaseDto> body = response.body();
 
                 // Retrofit gives a null body for non-success HTTP codes, so this branch covers
                 // both HTTP errors and a reply whose IsSuccess is false.
                 if (body == null || !body.IsSuccess) {
-                    onFailedToDownloadDatabase();
+                    onFailedToDownloadDatabase(generation);
                 }
                 else {
+                    // From here on the download can no longer be cancelled: applying the database
+                    // runs to the end, so the cancel button and the back key are switched off.
+                    isApplyingDatabase = true;
+                    progressDialog.setMessage("применение обновлений");
+                    progressDialog.setCancelable(false);
+                    progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+
                     Database database = new Database(body.Data);
                     application.updateDatabaseInBackground(database, onDatabaseUpdate);
                 }
@@ -157,28 +251,36 @@
 
             @Override
             public void onFailure(Call<ApiDataResult<DatabaseDto>> call, Throwable t) {
+                if (generation != downloadGeneration) {
+                    // This download was cancelled, so its failure is not reported either.
+                    return;
+                }
+
                 // An unknown host, typically meaning no network, gets an explanatory dialog; every
                 // other transport error goes straight to the failure toast.
                 if (t instanceof UnknownHostException) {
-                    onConnectionError();
+                    onConnectionError(generation);
                 }
                 else {
-                    onFailedToDownloadDatabase();
+                    onFailedToDownloadDatabase(generation);
                 }
             }
         });
     }
 
-    private void onFailedToDownloadDatabase() {
-        // Guarded because the user may already have closed the dialog with back.
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+    private void onFailedToDownloadDatabase(int generation) {
+        // The connection error alert can outlive the download it belongs to when the screen's
+        // view is destroyed while it is open.
+        if (generation != downloadGeneration) {
+            return;
+        }
+
+        finishDownload();
 
         Toast.makeText(context, "Не удалось обновить базу данных", Toast.LENGTH_SHORT).show();
     }
 
-    private void onConnectionError() {
+    private void onConnectionError(final int generation) {
         AlertDialog connectionErrorDialog = new AlertDialog.Builder(context)
                 .setTitle("Ошибка соединения")
                 .setMessage("Пожалуйста, проверьте подключение к интернету и повторите попытку.")
@@ -188,7 +290,7 @@
                         dialog.dismiss();
                         // The progress dialog stays up behind this alert until OK is pressed; only
                         // then is it dismissed and the failure toast shown.
-                        onFailedToDownloadDatabase();
+                        onFailedToDownloadDatabase(generation);
                     }
                 })
                 .create();
